The settings test checks that unsent keys are kept only after a single game update, and only for a key the game never sent. Values from an earlier update could be lost when a later, smaller one arrives, without any test failing. Please cover that case.

The test that sends an update finishes by comparing `effect` in `first` and `second`, with the remark that it was not sent and is therefore kept. As the header says that the first read stores and returns defaults, `effect` is most likely still at its default in both reads. That assertion therefore cannot distinguish a real merge from an implementation that fills every missing key with its default. If `onSettingsJsonDataUpdate` did the latter, `effect` would still match and the check would pass, although the player's own settings would be lost on the next partial update.

The distinction only appears when a key has been moved by one update and is then missing from the next. I want a separate test that sends two updates. The first carries `res` 75, `joysens` 0.5, `playerName` "Иван", `playerLevel` 7 and `isPolicyAccepted` 1. The second carries only `playerLevel` 8. The final read must give `playerLevel` 8 and the other four values as the first update sent them. An implementation that reset unsent keys would fail on `res` as long as its default is not 75, whereas the `effect` comparison gives such an implementation a pass.

I could append a second update to the existing test instead, but that test already covers the defaults and the read-back. A failure there would say less about which rule was broken. A test of its own names the rule, and the existing assertions stay as they are. The new test calls `settings()` first, so that the updates land on stored defaults rather than on empty preferences.

The four kept keys cover an integer, a fraction, a non-ASCII string and the policy flag, so a loss limited to one value type has a good chance of showing up. Asserting that `playerLevel` is 8 matters as well, because otherwise an implementation that ignored the second update would pass. The header comment speaks of a single update being merged, so it should also state that a key keeps its value until it is sent again. I expect the transport to behave this way already, but that still has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings JSON that JNIJSONTransport hands the game. The first read stores and returns
- * defaults, and an update from the game is merged into what later reads return. A stored value
+ * defaults, and every update from the game is merged into what later reads return, so a key sent
+ * once keeps its value until it is sent again. A stored value
  * that JSON can't hold turns the whole answer into an empty object, and the resources version
  * round-trips. Settings travel as UTF-8 JSON bytes in both directions.
  */
@@ -64,6 +65,25 @@
     }
 
     @Test
+    fun aLaterUpdateKeepsWhatAnEarlierOneSent() {
+        // Read first so the defaults are stored before the updates are merged over them.
+        settings()
+        JNIJSONTransport.onSettingsJsonDataUpdate(
+            """{"res":75,"joysens":0.5,"playerName":"Иван","playerLevel":7,"isPolicyAccepted":1}"""
+                .toByteArray(Charsets.UTF_8)
+        )
+        JNIJSONTransport.onSettingsJsonDataUpdate("""{"playerLevel":8}""".toByteArray(Charsets.UTF_8))
+
+        // Only playerLevel was sent again; the rest must not fall back to the defaults.
+        val latest = settings()
+        assertEquals(8, latest.getInt("playerLevel"))
+        assertEquals(75, latest.getInt("res"))
+        assertEquals(0.5, latest.getDouble("joysens"), 0.0)
+        assertEquals("Иван", latest.getString("playerName"))
+        assertEquals(1, latest.getInt("isPolicyAccepted"))
+    }
+
+    @Test
     fun aValueJsonCannotHoldGivesTheGameAnEmptyObject() {
         // Read first so the defaults are stored before the NaN is written over one of them.
         settings()
